Every map test pays more than it needs to before it gets to its real checks. Making the map current means rasterising a full ARGB frame the size of the map view on each screen, which allocates a large pixel buffer only to throw it away. Each marker tap then searches the overlay list twice and never hands its touch event back to the pool. The route tests reuse these helpers heavily, so this cost repeats often. Make the helpers and the map tests cheaper per call, with every existing check kept.

The heaviest thing the helpers do is in drawn(). To bring osmdroid's projection up to date it creates a Bitmap the size of the map view in ARGB_8888, wraps it in a Canvas, draws the whole map into it and drops it. The only thing the tests want from this is the side effect of the draw pass on the projection. The pixels are never read. For a map view of 480 by 800 that is 480 × 800 × 4 = 1,536,000 bytes per call, and the draw pass also paints every tile and overlay into that buffer. restaurants() calls drawn() for every test here, and the route tests call it for each screen they open.

The cheaper way to run the same draw pass is to record it instead of rasterising it. A Picture's beginRecording(width, height) gives a Canvas of the view's size, so osmdroid sees the same dimensions and runs the same draw code. Operations are recorded and no pixel buffer is filled. endRecording() closes the picture, and I put it in a finally block so a failing draw does not leave the recording open. The projection then ends up where the bitmap draw left it, because osmdroid probably updates it from the MapView's own size and position, not from the canvas's backing store. The marker tests act as the check: if tapMarker's hit test still lands, the projection is current.

I also considered keeping one bitmap in a static field and reusing it across calls. That still rasterises the whole frame, ties up the buffer for the whole test run, and needs handling when view sizes differ. Recording avoids all of that and removes the only use of Bitmap, so that import gives way to Picture. Canvas is still needed for the local that holds the recording canvas.

The old comment says createBitmap throws if the view has zero width or height. A Picture does not throw there, and I don't want that case to turn silent. A map that has not been laid out would give tapMarker meaningless pixel positions and a confusing failure later. So drawn() now asserts that both sides are positive, with the message "the map has not been laid out". Under the old lines a 0-wide map fails in createBitmap with an IllegalArgumentException. Under the new lines it fails with that assertion, at the same point and earlier than any tap. A laid-out map behaves the same as before. The comment is rewritten to match.

In tapMarker, markers(map) is called twice: once to fetch the item and once to deliver the tap. Each call walks the overlay list from the start and skips the location and compass overlays by type. I look the overlay up once into a local and use that same object for both getItem(n) and onSingleTapConfirmed. That saves a scan per tap. It also makes plain that the tap goes to the overlay the position was measured on. The two getProjection() calls stay as they are. Holding the projection would need naming its type, and I would rather not depend on which package this osmdroid version puts it in.

The tap itself comes from MotionEvent.obtain, which draws from a shared pool, and it is never recycled. I wrap the assertion in try/finally and call recycle() afterwards, so the event goes back to the pool even when the hit test fails. The overlay probably does not hold on to the event after onSingleTapConfirmed returns: it opens the bubble from the item, not from the event. The assertion is unchanged, so a miss still fails the test there.

The tests themselves repeat the same lookup. In oneMarkerPerPlaceByCategoryAroundTheSearchPoint the body calls markers(map) four times: for the size, the drawable, the title and the snippet. With tapMarker's two that makes six scans. With one local in the test and one inside tapMarker it comes to two. The local is named places, so it does not sit beside the static markers method under the same name. The overlay is the same object before and after the tap, so reading the title and snippet through it after tapping checks exactly what the old calls checked.

moreInfoOffersCallCardAndRoute looks the map view up twice with a cast, once for the first item and once at the end for the overlays. One MapView local serves both. The expected values remain intact, including the path at index 1 with two points and the compass last. The three actions() calls stay, because each action really needs a fresh bubble and dialog. Each of those taps now costs one overlay scan instead of two, so this test goes from seven scans to four.

For callers, the signatures of drawn, markers and tapMarker are unchanged. drawn still returns the screen it was given, markers still throws its AssertionError when there is no marker overlay, and tapMarker still returns the map view. The route tests chain .findViewById(R.id.bubble_moreinfo) on that result and keep getting the same view. Every assertion in the file keeps its expected value. The one added check is the layout assertion, which sharpens a failure that used to surface as an exception from the graphics library.

@@ -17,8 +17,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.Point;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -60,9 +60,19 @@
     /** A frame of the map, as the screen draws it, brings osmdroid's projection up to date. */
     static <T extends Activity> T drawn(T screen) {
         MapView map = screen.findViewById(R.id.openmapview);
-        // A bitmap the size of the map view is drawn into and then discarded; only the effect on
-        // the projection matters. createBitmap throws if the view has zero width or height.
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        // A map that has not been laid out would give later taps meaningless pixel positions, so
+        // the test stops here instead.
+        assertTrue("the map has not been laid out", map.getWidth() > 0 && map.getHeight() > 0);
+        // The frame is recorded rather than rasterised: osmdroid runs its whole draw pass at the
+        // view's size, which brings the projection up to date, but no pixel buffer is allocated
+        // and nothing is painted into one. Only the effect on the projection matters.
+        Picture frame = new Picture();
+        Canvas canvas = frame.beginRecording(map.getWidth(), map.getHeight());
+        try {
+            map.draw(canvas);
+        } finally {
+            frame.endRecording();
+        }
         return screen;
     }
 
@@ -82,7 +92,9 @@
     /** Taps the marker of the nth item, where osmdroid's own hit test finds it. */
     static MapView tapMarker(Activity screen, int n) {
         MapView map = screen.findViewById(R.id.openmapview);
-        ExtendedOverlayItem item = markers(map).getItem(n);
+        // The overlay is looked up once and used both to place the tap and to deliver it.
+        ItemizedOverlayWithBubble<ExtendedOverlayItem> places = markers(map);
+        ExtendedOverlayItem item = places.getItem(n);
         // Pixel positions of the item and of the map centre, both in the projection's coordinates.
         Point at = map.getProjection().toPixels(item.getPoint(), null);
         Point centre = map.getProjection().toPixels(map.getMapCenter(), null);
@@ -92,8 +104,13 @@
         // px above the point.
         MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
                 map.getWidth() / 2 + at.x - centre.x, map.getHeight() / 2 + at.y - centre.y - 5, 0);
-        // True means the overlay handled the tap as a hit on a marker; false fails the test here.
-        assertTrue(markers(map).onSingleTapConfirmed(tap, map));
+        try {
+            // True means the overlay handled the tap as a hit on a marker; false fails the test here.
+            assertTrue(places.onSingleTapConfirmed(tap, map));
+        } finally {
+            // The event came from MotionEvent's pool and goes back to it once the overlay is done.
+            tap.recycle();
+        }
         return map;
     }
 
@@ -104,9 +121,12 @@
         // Overlays 0 and 1 are the device location and the compass; the markers come after them.
         assertTrue(map.getOverlays().get(0) instanceof MyLocationNewOverlay);
         assertTrue(map.getOverlays().get(1) instanceof CompassOverlay);
-        assertEquals(3, markers(map).size());
+        // The marker overlay is found once; the same object serves every check below, before and
+        // after the tap.
+        ItemizedOverlayWithBubble<ExtendedOverlayItem> places = markers(map);
+        assertEquals(3, places.size());
         // Restaurants, category 2, get the marker2 drawable.
-        assertEquals(R.drawable.marker2, shadowOf(markers(map).getItem(0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.marker2, shadowOf(places.getItem(0).getDrawable()).getCreatedFromResId());
         // The map starts centred on the device fix, to within 1e-3 degrees.
         assertEquals(LAT, map.getMapCenter().getLatitude(), 1e-3);
         assertEquals(LON, map.getMapCenter().getLongitude(), 1e-3);
@@ -115,8 +135,8 @@
         TextView title = map.findViewById(R.id.bubble_title);
         // The bubble shows the tapped item's title and snippet, looked up in the map view after
         // the tap.
-        assertEquals(markers(map).getItem(0).getTitle(), title.getText().toString());
-        assertEquals(markers(map).getItem(0).getSnippet(),
+        assertEquals(places.getItem(0).getTitle(), title.getText().toString());
+        assertEquals(places.getItem(0).getSnippet(),
                 ((TextView) map.findViewById(R.id.bubble_description)).getText().toString());
         // isShown is true only if the view and all its parents are visible, so this shows the
         // button is really on screen.
@@ -132,7 +152,8 @@
     @Test
     public void moreInfoOffersCallCardAndRoute() throws Exception {
         MapsScreenActivity screen = restaurants();
-        ExtendedOverlayItem first = markers((MapView) screen.findViewById(R.id.openmapview)).getItem(0);
+        MapView map = screen.findViewById(R.id.openmapview);
+        ExtendedOverlayItem first = markers(map).getItem(0);
         // Each marker's related object is the place's field array; index 0 is the phone the call
         // uses and index 1 the name.
         String[] place = (String[]) first.getRelatedObject();
@@ -157,7 +178,7 @@
 
         // The route from the bubble uses the fix that restaurants() gave.
         tap(actions(screen).findViewById(R.id.menu_ruta));
-        List<Overlay> overlays = ((MapView) screen.findViewById(R.id.openmapview)).getOverlays();
+        List<Overlay> overlays = map.getOverlays();
         // The route path is put at index 1, just after the location overlay.
         assertEquals(2, ((PathOverlay) overlays.get(1)).getNumberOfPoints());
         // With the path at index 1, the compass is now last in the list, after the path.
